The participant's full name is built by gluing the last and first name together with a comma, whatever they hold. A participant with only a last name of Smith shows up as "Smith, null". One with no name fields at all, or with no asset, shows as "null, null". Stray spaces in either field also end up in the result. Missing or blank parts should be left out along with their separator, and the result should be null when neither part exists, matching the other getters. Callers that need "First Last" order, such as mail greetings, should be able to ask for it.

Today getFullName simply returns getLastName() + ", " + getFirstName(). Both getters go through getScalarStringValue, which returns null whenever the asset, its metadata or the field is missing. It also returns null for a domain field whose domain value is null. Java string concatenation turns those nulls into the literal text "null". The comment above the method even spells out the "Smith, null" case. So this is known, accepted behaviour rather than an accident, but it is never something a user should see.

There is a second inconsistency. The comment on the asset field promises that every string getter returns null when the asset is null. getFullName breaks that promise: with a null asset both lookups yield null, and the method returns the ten-character string "null, null". So the documented contract and the actual behaviour of this one getter disagree.

What I want is a name composer that treats each part as optional. If the last name is present and the first is not, the result is just the last name. In the reverse case it is just the first name. If both are present, they are joined in the requested order. If neither is present, the result is null, which brings getFullName in line with the asset comment. While I am at it, I want the order to be selectable. "Last, First" suits lists and sorting. "First Last" suits salutations in notification mail, and this class already exposes getEmail and isEmailEnabled for exactly that use.

For the shape, I am keeping the existing no-argument getFullName and making it delegate to a new getFullName(boolean lastNameFirst) with true. Existing callers that go through the no-argument method keep the "Last, First" order and, for fully populated participants, get exactly the same string as before. I considered a separate method per order, or an enum for the format. Two orders do not justify a new type, and a boolean overload is the lightest option that reads clearly at the call site. The separators ", " and " " become named constants next to the logger, so the two orders are visibly parallel. They are static, so they have no effect on serialization of the instance.

Blank handling needs a small private helper, trimToNull. It returns null for a null or all-whitespace value and the trimmed text otherwise. Without it, a last name stored as an empty string would produce ", John", which is the same defect in a different form. Trimming also means surrounding spaces in a stored name no longer leak into the composed result. That is a visible change for such data, but an intentional one. The helper is only applied inside the composer. getFirstName and getLastName keep returning exactly what getScalarStringValue gives them, untrimmed, because other callers may compare those values and I do not want to change them in passing.

Here are concrete values. With last name "Smith" and no first name field, the current code gives "Smith, null". The new getFullName() gives "Smith", and getFullName(false) gives "Smith" too. With first name "John" and last name "Smith", both old and new getFullName() give "Smith, John", while getFullName(false) gives "John Smith". With a null asset, the old result is "null, null" and the new result is null. With a last name of "  " and a first name of "Ann", the old result is "  , Ann" and the new result is "Ann".

Returning null instead of "null, null" is the one change a caller could trip over. Code that did getFullName().length() on an empty participant previously worked and would now throw. Callers that render the name into a template will now show whatever the template does for null instead of the word "null" twice. I think that is right, and it matches what the asset comment already claims. Existing uses probably only display or log the value, but that still has to be checked where the name is rendered.

Two comments become false or incomplete and need mending. The comment above getFullName describing "Smith, null" must go, replaced by javadoc that states the new rules. The file header says each getter delegates to one private lookup. That was already slightly off for getFullName and would be more so now. I will reword it to say the field getters do the lookup and the full name is composed from the first and last name getters.

The new overload lives on this class only. The Participant interface is probably where getFullName() is declared, and the factory constructs this class directly. Callers holding the interface type would need either a cast or a later interface addition to reach the ordered variant. I am leaving the interface alone here so nothing else in the program has to change at the same time. Each call still performs two metadata lookups, as before, so there is no difference in cost.

A test should pin down the four part combinations: both present, only last, only first, and neither. Each should be checked in both orders. It should also cover blank and whitespace-padded parts, and a null asset returning null from getFullName(). One case should assert that a fully populated participant still yields "Smith, John" from the no-argument method, so the default order cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Exposes a participant's attributes by looking up fixed metadata field ids on a wrapped asset.
- * Each getter delegates to one private lookup. That lookup returns a domain value's display text
+ * Each field getter delegates to one private lookup; the full name is composed from the first and
+ * last name getters. That lookup returns a domain value's display text
  * or the field's plain string, and null when the asset, its metadata or the field is absent.
  * Nothing is stored beyond the asset, so each getter repeats the lookup on every call.
  */
@@ -29,6 +30,10 @@
 public class ParticipantImpl implements Participant, Serializable {
     private static final Log log = LogFactory.getLog(ParticipantImpl.class);
 
+    private static final String LAST_FIRST_SEPARATOR = ", ";
+
+    private static final String FIRST_LAST_SEPARATOR = " ";
+
     /**
      * May be null; then every string getter returns null and isEmailEnabled returns false.
      */
@@ -46,10 +51,37 @@
         return getScalarStringValue("ELDANEX.FIELD.PARTICIPANT.LAST NAME");
     }
 
+    /**
+     * Returns the name as "Last, First". A missing or blank part is left out together with its
+     * separator, so a last name of Smith with no first name gives "Smith". Returns null when
+     * both parts are missing or blank.
+     */
     public String getFullName() {
-        // Concatenates even when a part is missing, so a last name of Smith with no first name
-        // gives "Smith, null".
-        return getLastName() + ", " + getFirstName();
+        return getFullName(true);
+    }
+
+    /**
+     * Returns the name as "Last, First" when lastNameFirst is true, otherwise as "First Last".
+     * Each part is trimmed; a missing or blank part is left out together with its separator.
+     * Returns null when both parts are missing or blank.
+     */
+    public String getFullName(boolean lastNameFirst) {
+        String firstName = trimToNull(getFirstName());
+        String lastName = trimToNull(getLastName());
+
+        if (firstName == null) {
+            return lastName;
+        }
+
+        if (lastName == null) {
+            return firstName;
+        }
+
+        if (lastNameFirst) {
+            return lastName + LAST_FIRST_SEPARATOR + firstName;
+        } else {
+            return firstName + FIRST_LAST_SEPARATOR + lastName;
+        }
     }
 
     public String getEmail() {
@@ -105,4 +137,17 @@
 
         return value;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
